The forgot-password screen only refuses a blank credential. Anything else, such as "12", "abc" or "jane@", goes straight to the password reset, which immediately asks for a reset code for a credential that cannot exist. The field's own error text already says the input must be a valid phone or email, but the screen never checks that. It should refuse input that is neither a plausible email address nor a plausible phone number, and show the same error. It should also stop showing that error once the user starts correcting the field, instead of leaving the stale error until the next send.

Today `submit()` trims the field text and makes one check: `credential.isEmpty()`. If that is false, it clears the layout error, packs the credential into a one-entry Bundle under "credential", and replaces this screen with a `PasswordResetFragment`. The class comment says that fragment requests the reset code as it starts. So every non-blank string ends in a code request. The refusal path already uses `R.string.error_invalid_phone_email`, so the screen promises a format check it does not perform.

I want a real format check before the transaction, kept inside this class because deciding what the credential field accepts is this screen's job. The rule follows the error text. A credential containing '@' has to match `Patterns.EMAIL_ADDRESS`. Anything else has to match `Patterns.PHONE` and also contain at least a minimum number of digits. I add the digit floor because `Patterns.PHONE` accepts very short runs such as "123", and no reset can be meaningful for that. I set the floor in a constant, `MIN_PHONE_DIGITS`, with a value of 7. A blank string stays invalid, so the existing refusal of empty input is unchanged. `Patterns` is part of the Android platform the file already builds on, so this adds no new dependency. It only adds an import.

I considered splitting the error into an email message and a phone message. That would need new string resources, and the one message already covers both cases, so I keep `error_invalid_phone_email` for every refusal. I also considered normalising phone numbers, for example stripping spaces, before passing them on. That would change what `PasswordResetFragment` receives under "credential", and probably what the server gets, so I leave the accepted string exactly as it is today. The trimmed text is still what gets sent.

Here is how some inputs behave. "jane@" currently opens the reset. With the check it contains '@', fails `EMAIL_ADDRESS`, and gets the error. "123" currently opens the reset. It probably matches `PHONE`, but it has only 3 digits, which is below 7, so it is now refused. "12" is shorter than the pattern's three-character digit run, so it is refused by the pattern alone. "user@example.com" matches `EMAIL_ADDRESS` and proceeds as before. A number like "+1 555 010 0199" should match `PHONE` and has 11 digits, so it proceeds unchanged.

The second half of the gap is the error's lifetime. Right now the error is cleared only inside `submit()`. After a refusal it stays under the field while the user fixes the text. I add a `TextWatcher` in `onViewCreated` whose `afterTextChanged` clears `credentialLayout`'s error when one is set. I register it after the `suggested_credential` text is applied, so the initial fill does not run it. If the system restores the field text later, the watcher can fire, but it only acts when an error is present. Clearing an error on a restored text change is harmless, because the next send validates again. The watcher only runs while the view exists, and `binding` is set for exactly that span, so I read `binding` directly as the rest of the class does.

The click path stays as it is. `btnSend` calls `ForgotPasswordTitleLambda` with mode 1, which calls `owner.submit()`, so the new check covers every way the screen can send. The method names and public members other code touches are untouched: `binding`, `submit()`, `getTitle()` and `navigator()`. Other code creates this fragment with its no-argument constructor or casts to it, and both still work.

Two comments become inaccurate and need updating. The javadoc on `submit()` says only a blank credential is refused. The class comment says sending always opens the reset. Both will describe the email-or-phone rule, and the class comment will also describe the error clearing on edit.

A test should pin down the validator's boundaries. Blank is refused. Strings with '@' are judged only as emails. A phone-like string with 6 digits is refused and one with 7 is accepted. Text with no '@' and no digits, like "abc", is refused. At the UI level, a test should check that a refused send leaves the screen in place with the error shown, and that typing one character clears it.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,8 +17,9 @@
 
 /**
  * The forgot-password screen the login screen opens. The credential field starts with the
- * "suggested_credential" argument (what the user had typed on the login screen); sending it opens
- * the password reset for that credential, which requests the reset code as it starts.
+ * "suggested_credential" argument (what the user had typed on the login screen); sending it, once it
+ * reads as an email address or a phone number, opens the password reset for that credential, which
+ * requests the reset code as it starts. A refused credential shows its error until the field is edited.
  */
 public final class CredentialDialog extends Fragment {
     public FragmentForgotPasswordBinding binding;
@@ -34,6 +37,22 @@
         if (savedInstanceState == null && arguments != null) {
             binding.credential.setText(arguments.getString("suggested_credential", ""));
         }
+        binding.credential.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (binding.credentialLayout.getError() != null) {
+                    binding.credentialLayout.setError(null);
+                }
+            }
+        });
         binding.btnSend.setOnClickListener(v -> new ForgotPasswordTitleLambda(this, 1).invoke());
     }
 
@@ -47,11 +66,40 @@
         return (String) new ForgotPasswordTitleLambda(this, 0).invoke();
     }
 
-    /** A blank credential is refused on its field; any other opens the reset for it in this screen's place. */
+    /** The fewest digits a credential without an '@' needs to be taken for a phone number. */
+    private static final int MIN_PHONE_DIGITS = 7;
+
+    /**
+     * A credential with an '@' must look like an email address; any other must look like a phone
+     * number with at least {@link #MIN_PHONE_DIGITS} digits. A blank credential is never valid.
+     */
+    private static boolean isValidCredential(String credential) {
+        if (credential.isEmpty()) {
+            return false;
+        }
+        if (credential.indexOf('@') >= 0) {
+            return Patterns.EMAIL_ADDRESS.matcher(credential).matches();
+        }
+        if (!Patterns.PHONE.matcher(credential).matches()) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < credential.length(); i++) {
+            if (Character.isDigit(credential.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS;
+    }
+
+    /**
+     * A credential that is neither an email address nor a phone number is refused on its field;
+     * any other opens the reset for it in this screen's place.
+     */
     public void submit() {
         Editable text = binding.credential.getText();
         String credential = text == null ? "" : text.toString().trim();
-        if (credential.isEmpty()) {
+        if (!isValidCredential(credential)) {
             binding.credentialLayout.setError(getString(R.string.error_invalid_phone_email));
             return;
         }
